The language choice kept in the cookie is not applied cleanly to the request in two situations. If the browser already lists the chosen language, the ranking handed to later modules holds that language twice, once at 1.0 and once at the browser's own position, so the lower preference is still there. And when a visitor resets to the browser's default, the request keeps its If-Modified-Since value although the language changes, so a "not modified" answer remains possible. The chosen language should appear exactly once, first, and a reset that really changes the language should get a fresh answer.

The ranking step sizes its array at the length of qrAccept_Language plus one, copies every existing entry up one place, and puts the cookie's language in slot 0 with 1.0. It never asks whether that language is already among the copied entries. The comment's example, cookie "fr" over "de" and "en", happens to be the case where nothing collides. A visitor who picks a language the browser also lists is at least as ordinary, and there the result contradicts itself.

Take an Accept-Language of "de,en;q=0.5" and a cookie of "en". Today the array becomes "en" at 1.0, then "de", then "en" again as the browser sent it. A later module that walks from the front and stops at the first match is fine. One that collects entries by token, or sorts or sums them, can end up with the browser's weaker "en". I don't know that any module does this, but the ranking should not depend on how it is read. With the new behaviour the same input gives "en" at 1.0 and then "de", two entries instead of three.

The second problem sits in the reset branch. It expires the cookie at date 0 and leaves the ranking alone, which is right, because the browser's own order is what should apply again. But it does nothing about lngIfModifiedSince. With a cookie of "fr" and a browser that prefers "de", the visitor has been getting French first, and this request switches to German. If it carries an If-Modified-Since date, that date may belong to the French answer, and whatever handles the request next could probably still reply that nothing has changed.

Setting lngIfModifiedSince to -1 on every reset would be the shortest cure, but it is too broad. A client with no cookie that asks for its own default gets the same language before and after, so its conditional request is perfectly valid and there is no reason to send the whole body again. The same goes for a cookie of "de" on a browser whose first entry is "de". So I want to know which language was in force when the request arrived, and compare that with the default.

That value is easy to derive right after the cookie is read: the cookie's language if there is one, otherwise strLanguageDefault. I keep it in its own variable, strLanguageCurrent, rather than testing strLanguageCookie for emptiness inside the branch, because it says what the comparison is about. For cookie "fr" and default "de" the two differ and the date is set to -1. With no cookie and default "de" they are equal and the date stays. If the browser sends no Accept-Language at all, the default is the empty string, so a cookie of "fr" still counts as a change, and no cookie still counts as none.

For the ranking I considered leaving the old entry in place and only raising its quality, but the order matters as much as the number here, and the entry objects come from the request parsing, so I would rather not alter them. Building a new array without the matching entries is simpler. It needs one pass to count what survives and one to copy, since the field is a plain array and its length has to be exact. A null slot at the end would be worse than the duplicate. I put this into a small private method, which leaves the request hook with a single assignment.

Comparison ignores case in both places. The default is lowercased when it is read, but the entries in the array keep the token as it was parsed, and language tags are case insensitive. An entry of "EN" therefore has to give way to a cookie of "en". If the browser sends the same language twice, both entries go, because the count covers every match and not just the first.

I deliberately match whole tags only. With a cookie of "en" and a browser list of "en-US" and "de", the result stays "en", "en-US", "de". The regional entry is a different preference and a useful fallback if a site has only that variant. Dropping it by prefix would lose something the browser actually said.

The branch that stores a new choice probably already discards the date, since the same reasoning holds there, and I only need to confirm that while testing. The reset branch keeps sending the expiring cookie exactly as now, even when there is nothing to expire. The comment at the top of the file should mention both points, since it describes what the module does to the request.

Tests should pin the ranking for cookie "fr", "en" and "EN" over "de,en", including the array length and the order of the remaining entries, and the case of an empty browser list, which must give one entry. For the reset they should check that the date becomes -1 with cookie "fr" over default "de", and that it keeps its value with no cookie or with cookie "de". In all reset cases the ranking must be the one the browser sent.

@@ -1,7 +1,9 @@
 /*
  * Lets a query parameter pick a language, keeps that choice in a cookie, and puts the cookie's
  * language first in the request's Accept-Language ranking with quality 1.0 so that later modules
- * prefer it. Both hooks return false, so the request always goes on to other modules.
+ * prefer it. An entry the browser sent for that same language is replaced, so the language is
+ * ranked only once. A reset that changes the language also drops the request's If-Modified-Since
+ * value. Both hooks return false, so the request always goes on to other modules.
  */
 package net.welvora.httpd.mods;
 
@@ -42,6 +44,10 @@
 			? httpREQ.qrAccept_Language[0].strToken.toLowerCase() : "";
 		String strLanguageCookie = (String) httpREQ.getCookies().get(strCookieMagic);
 		if (strLanguageCookie == null) strLanguageCookie = "";
+		// The language in force when the request arrives: the cookie's, or else the browser's
+		// default.
+		String strLanguageCurrent = (strLanguageCookie.length() != 0)
+			? strLanguageCookie : strLanguageDefault;
 
 		Hashtable hsh = Helper.parseQueryString(httpREQ.strQuery);
 		String[] s = (String[]) hsh.get(strQueryMagic);
@@ -58,6 +64,13 @@
 			// Either "reset" or asking for the browser's own default expires the cookie at date 0
 			// and leaves the ranking alone. With Accept-Language "de,en", "?setlang=de" deletes
 			// the cookie.
+			// If the cookie named another language, this request changes the language, and the
+			// client's If-Modified-Since value may belong to a response in the old one. Without
+			// such a change the value stays valid and is kept.
+			if (!strLanguageCurrent.equalsIgnoreCase(strLanguageDefault))
+			{
+				httpREQ.lngIfModifiedSince = -1;
+			}
 			httpRES.addMultipleHeader("Set-Cookie", new StringBuffer(String.valueOf(strCookieMagic))
 				.append("=;expires=")
 				.append(Helper.toHTTPDate(0))
@@ -86,15 +99,9 @@
 		}
 
 		// COOKIE TO MEMORY //
-		QualityRanking[] qrLang = new QualityRanking[httpREQ.qrAccept_Language.length + 1];
-		// Existing entries move up one place, e.g. ["de","en"] with cookie "fr" become ["fr" at
-		// 1.0, "de", "en"].
-		for (int i = 1; i < qrLang.length; i ++)
-		{
-			qrLang[i] = httpREQ.qrAccept_Language[i-1];
-		}
-		qrLang[0] = new QualityRanking(strLanguageCookie, 1.0);
-		httpREQ.qrAccept_Language = qrLang;
+		// ["de","en"] with cookie "fr" becomes ["fr" at 1.0, "de", "en"]; with cookie "en" it
+		// becomes ["en" at 1.0, "de"].
+		httpREQ.qrAccept_Language = rankFirst(strLanguageCookie, httpREQ.qrAccept_Language);
 		return false;
 	}
 
@@ -106,4 +113,30 @@
 	}
 
 
+	/*
+	 * Returns a new ranking with the language in first place at quality 1.0, followed by the old
+	 * entries in their old order. Old entries for the same language are left out, whatever their
+	 * case; regional variants such as "en-US" next to "en" are kept.
+	 */
+	private static QualityRanking[] rankFirst(String strLanguage, QualityRanking[] qrOld)
+	{
+		int intKept = 0;
+		for (int i = 0; i < qrOld.length; i ++)
+		{
+			if (!qrOld[i].strToken.equalsIgnoreCase(strLanguage)) intKept ++;
+		}
+
+		QualityRanking[] qrNew = new QualityRanking[intKept + 1];
+		qrNew[0] = new QualityRanking(strLanguage, 1.0);
+		int intNext = 1;
+		for (int i = 0; i < qrOld.length; i ++)
+		{
+			if (qrOld[i].strToken.equalsIgnoreCase(strLanguage)) continue;
+			qrNew[intNext] = qrOld[i];
+			intNext ++;
+		}
+		return qrNew;
+	}
+
+
 } // END Mod_Language_Cookie
